Adding a time offset to an hour wraps around midnight only once. The hour and minute fields are each corrected a single time, so an offset of two days or more leaves an out-of-range hour behind. For example, 10:00 plus 50 hours becomes "36:00", and 10:00 minus 50 hours becomes a negative hour. The arithmetic is also spread over several hand-made steps, and the parsing code checks the string length in two places with the same message. The hour should always come out within 00:00–23:59, whatever the offset, and the class should be simpler to read.

The class keeps an hour and a minute as two separate ints, and every operation rebuilds the relationship between them by hand. `getTimeMilliseconds` computes `(m_hour * 60 + m_minutes) * 60` and then multiplies by 1000. `append` goes the other way. It converts the offset to seconds, then minutes, then hours, subtracts the hours back out of the minutes, adds each part to its own field, and calls `fixTime`. That method wraps each field at most once, and its own comment admits that this is only enough for small offsets.

The wrong result is easy to reach. Take 10:00 with an offset of 50 hours. `append` gets hours = 50 and minutes = 0, so `m_hour` becomes 60. `fixTime` subtracts 24 once and stops at 36, and `toString` then prints "36:00". A negative offset of 50 hours gives hours = -50, `m_hour` = -40, and one addition of 24 leaves -16. In both cases the object holds a time outside the range a day can have. The reoccurring rule appends an offset to both its start and end hours and then writes them out with `toString`, so such a value would end up in what it produces.

The cause is that the code adds in two units and normalises in two units. The simplest fix is to treat the value as minutes from 00:00. `append` adds the offset's whole minutes to that total, and one method then splits the total back into hour and minute after reducing it modulo a day. A remainder handles any number of whole days, forwards or backwards, so no counting of wraps is needed. Java's `%` keeps the sign of the dividend, so I add one day when the remainder is negative rather than rely on `Math.floorMod`. That also keeps the code in the plain style the rest of the class uses.

I could make `fixTime` loop until both fields are in range. That keeps the two-unit bookkeeping that causes the trouble, though, and the loop count would grow with the size of the offset. Converting once to a single number is shorter and easier to check. The same minutes-of-day value also serves `getTimeMilliseconds`, so a small private getter gives both methods one definition of "hour * 60 + minutes", and a named constant for minutes per day replaces the bare 24 and 60 pairing.

The offset truncates the same way as before. The old code did `end.getTime() / 1000`, cast to int, then divided by 60. Dividing the long by 60 * 1000 truncates toward zero in the same way. For -90 seconds both give -1 minute, and for 3,600,000 ms both give 60. Seconds are still dropped, as the comment in `append` says. The old path also cast seconds to int, which could overflow for offsets of about 68 years or more. Keeping the sum in a long removes that case too.

For every offset the old code handled correctly, the new code gives the same answer. 23:30 plus one hour is 1410 + 60 = 1470 minutes, which reduces to 30, so 00:30, as before. 00:10 minus 30 minutes is -20, which becomes 1420, so 23:40. The old path got there through a minute of -20, borrowing an hour to reach -1, and then adding 24. 23:59 plus 23:59 is 2878 minutes, which reduces to 1438, so 23:58, the same as the old double correction. The only results that change are the ones that were out of range before. 10:00 plus 50 hours is 600 + 3000 = 3600 minutes, which reduces to 720, so 12:00. 10:00 minus 50 hours is -2400, which reduces to -960 and becomes 480, so 08:00.

The constructor still does not reject fields out of range such as "25:00" or "08:75". That stays as it is, because the parse does not validate ranges and I am not changing what it accepts. If such a value is later appended to, the new path normalises it to the same result as `fixTime` did for these two. "08:75" plus nothing is 555 minutes, so 09:15, which is what the single minute wrap gave before.

In the constructor the two length checks throw the same `InfraException` with the same text. The first check (fewer than 5 characters) exists only so that `substring(3, 5)` cannot fail before the second check runs. If the single check for a length of 5 or 8 comes before any substring call, both cases are covered with one block. Every length the old code rejected is still rejected with the same message, and every length it accepted is still accepted. `Integer.parseInt` replaces `new Integer(...)` with unboxing. It parses the same text and throws the same `NumberFormatException`, so the comment about non-digit text remains true.

No public signature changes. `getTimeMilliseconds` still returns the same long for in-range values, which the caller in the time class adds to its own value. `toString`, `substract` and `append` keep their names and parameters. The reoccurring rule and the element reader in the utilities class should therefore be unaffected, apart from no longer being able to receive a "36:00". `substract` already adds a day from the properties class to a negative difference and does not need to change.

A test should pin down these cases. It should check the 23:30 plus one hour case and the 00:10 minus 30 minutes case, which must stay as they are, and an offset of 50 hours in both directions, which must give 12:00 and 08:00. It should check that a sub-minute negative offset truncates toward zero, that strings of length 4, 6 and 9 still throw with the length message, and that "08:30:00" still parses to 08:30.

@@ -10,6 +10,11 @@
  * PSS for hours is HH:mm .
  */
 public class DTHour {
+    /**
+     * number of minutes in one day, used to wrap the hour around midnight
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * the hour part of this object (0-23)
      */
@@ -30,32 +35,31 @@
         if (text == null) {
             throw new InfraException(null, "hour received is null");
         }
-        if (text.length() < 5) {
+        if (text.length() != 5 && text.length() != 8) {
             throw new InfraException(null, "invalid hour string length (" + text.length()
                     + ") string was(" + text + ")");
         }
         // Only fixed positions are read. "08:30" and "08:30:00" both give 8 and 30; seconds are
         // ignored and the separator character is not checked.
-        String hourStr = text.substring(0, 2);
-        String minStr = text.substring(3, 5);
-        if (text.length() != 5 && text.length() != 8) {
-            throw new InfraException(null, "invalid hour string length (" + text.length()
-                    + ") string was(" + text + ")");
-        }
         // Non-digit text throws NumberFormatException. Values outside 0-23 and 0-59 are not
         // rejected here.
-        m_hour = new Integer(hourStr);
-        m_minutes = new Integer(minStr);
+        m_hour = Integer.parseInt(text.substring(0, 2));
+        m_minutes = Integer.parseInt(text.substring(3, 5));
     }
 
     /**
      * @return long milliseconds from 00:00
      */
     public long getTimeMilliseconds() {
-        int total;
-        // Example: 14:30 gives (14*60+30)*60 = 52200 seconds, which is 52,200,000 ms.
-        total = (m_hour * 60 + m_minutes) * 60;
-        return ((long) total) * 1000;
+        // Example: 14:30 gives 14*60+30 = 870 minutes, which is 52,200,000 ms.
+        return ((long) getMinutesOfDay()) * 60 * 1000;
+    }
+
+    /**
+     * @return int minutes from 00:00 (hour * 60 + minutes)
+     */
+    private int getMinutesOfDay() {
+        return m_hour * 60 + m_minutes;
     }
 
     /* (non-Javadoc)
@@ -121,37 +125,26 @@
      * appends a time to the current time. I.e 14:00 appended by 3 hours will get 17:00.
      */
     public void append(DTTime end) {
-        // first, calculate number of hours
-        int seconds;
-        // Example: 23:30 plus one hour gives hours=1, minutes=0, which becomes 24:30 and is then
-        // fixed to 00:30. Seconds are dropped.
-        seconds = (int) (end.getTime() / 1000); // convert to seconds
-        int minutes = seconds / 60;
-        int hours = minutes / 60;
-        minutes -= hours * 60;
-        m_minutes += minutes;
-        m_hour += hours;
-        fixTime();
+        // Work on minutes from 00:00 and wrap once at the end. Example: 23:30 plus one hour gives
+        // 1410 + 60 = 1470 minutes, which wraps to 30, i.e. 00:30. Seconds are dropped.
+        long minutes = getMinutesOfDay() + end.getTime() / (60 * 1000);
+        setMinutesOfDay(minutes);
     }
 
     /**
-     * strictly verify that the time (hour and minutes) is in the correct range. if not - fix it.
+     * sets the hour and minutes from a number of minutes from 00:00. Any number of whole days,
+     * forwards or backwards, is wrapped away so the result is always within 00:00-23:59.
+     *
+     * @param minutes
+     *            long
      */
-    private void fixTime() {
-        // Each field is wrapped at most once. This is enough only while the added minutes stay
-        // under 60 and the added hours under 24.
-        if (m_minutes < 0) {
-            --m_hour;
-            m_minutes += 60;
-        } else if (m_minutes >= 60) {
-            ++m_hour;
-            m_minutes -= 60;
+    private void setMinutesOfDay(long minutes) {
+        long inDay = minutes % MINUTES_PER_DAY;
+        if (inDay < 0) {
+            inDay += MINUTES_PER_DAY;
         }
-        if (m_hour < 0) {
-            m_hour += 24;
-        } else if (m_hour >= 24) {
-            m_hour -= 24;
-        }
+        m_hour = (int) (inDay / 60);
+        m_minutes = (int) (inDay % 60);
     }
 
 }
